A banner shows only one text colour and one icon tint, even when the attribute in XML or the theme points to a colour selector. The selector's per-state colours are dropped, and disabling the banner leaves its text and icon as they were. Let both attributes keep their full selectors, let callers set a selector from code through `textColorList` and `iconTintList`, and make the text and icon follow the banner's enabled state. `textColor` and `iconTint` must keep working as single colours, with the same defaults, so that existing styles and callers look the same while the banner is enabled.

`BannerView` holds its colours as plain ints. `textColor` is an `Int` that its setter hands to `bannerTextView.setTextColor`, and `iconTint` is an `Int?` that its setter wraps with `ColorStateList.valueOf`. `initAttributes` fills both with `typedArray.getColor`. When the attribute refers to a selector, `getColor` returns only the default colour of that selector, so every other entry is already gone before the setters run.

Take a style whose `android:textColor` is a selector with #80FFFFFF for the disabled state and #FFFFFFFF otherwise. Today `getColor` returns #FFFFFFFF, `textColor` becomes that int, and the text is opaque white whatever happens to the banner. With the new code `getColorStateList` returns the whole selector, `textColorList` passes it to the text view, and the text is drawn with #80FFFFFF once the banner is disabled. While the banner is enabled it is still #FFFFFFFF, so nothing moves in the common case.

The cleanest model is to make the `ColorStateList` the stored value and to derive the int from it. `textColorList` and `iconTintList` own the backing fields and push into the bound views, while `textColor` and `iconTint` become accessors without storage: reading returns `defaultColor`, and writing wraps the int in a single-colour list. The alternative is to keep the int fields and add list fields beside them, but then two stored values describe one colour and every setter has to keep the other in step. With a single source, the last assignment wins whichever property the caller uses.

The existing properties keep their names and types, so code that assigns an int or null still compiles. After `textColor = Color.RED`, reading `textColor` gives red, as it does now, because a list made by `ColorStateList.valueOf` has that colour as its default. Assigning null to `iconTint` still clears the tint, since `value?.let` yields null and that null reaches `imageTintList`. The one visible nuance is that reading `textColor` while a selector is set returns its default colour, which is also the int that `getColor` produces from the same selector today.

Keeping the selector is not enough, because the text and the icon are separate child views with their own drawable state. The platform's `ViewGroup` passes selected, activated and, for children that are not clickable, pressed on to its children, but it does not pass on enabled. A disabled banner would therefore still draw its text with the enabled entry. I override `setEnabled` so that it copies the banner's `isEnabled` to `bannerTextView` and `bannerIcon`. I considered turning on `isDuplicateParentStateEnabled` for both children, but the platform documents that it may have no effect once a view has already been added to its parent, and here the children are added during inflation.

Overriding `setEnabled` brings a construction hazard. If a superclass constructor calls it, for example while handling an enabled attribute, `binding` has not been assigned yet and is null in spite of its non-null type. The private `isBound` flag covers this: it is false by JVM default during the superclass constructor and only becomes true at the end of `init`. Until then only `super.setEnabled` runs. `init` then calls `applyEnabledState` once, so a banner that was disabled during construction still has its children brought into line.

The defaults need care. An absent `android:textColor` makes `getColorStateList` return null, and the fallback is a single-colour list of `R.color.white`, the same white that `getColor` falls back to now. For the icon, the present code turns 0 into null, so a tint of 0 leaves the icon untinted. A plain `iconTint` of 0 still does that: its list is not stateful and its `defaultColor` is 0, so `takeIf` drops it. A stateful selector is kept even when its default colour is 0, because dropping it would discard its other states. That is a change for such a selector, which today leaves the icon untinted, and it follows from honouring selectors in full.

I know that the program builds banners with `BannerView(ContextThemeWrapper(context, style))`, so there the colours come from the theme and the attribute set is null. That path still goes through `context.theme.obtainStyledAttributes`, and a style with plain colours resolves to single-colour lists that look exactly as before. Disabling a banner now also disables its two children, which matters if the icon is itself a state-list drawable: it will switch to its disabled image. That matches the aim of having the icon follow the banner.

Tests should pin the int properties first: assigning an int to `textColor` and reading it back, assigning null to `iconTint` and finding no tint on the icon, and getting white text from a style without a text colour. Then come the selector cases: a themed selector shows its default colour while enabled, its disabled colour after `isEnabled = false`, and the default again after `isEnabled = true`.

Two more cases are worth a test. One is an icon tint of plain 0, which must leave `iconTintList` null. The other is the order of assignments: setting `textColorList` and then `textColor` must leave one colour in every state, so that a caller who overrides a style with a single colour is not surprised by an old disabled entry.

@@ -1,8 +1,8 @@
 /*
  * Banner row made of an optional icon and a line of text, inflated from its binding into this
- * ConstraintLayout. Each public property pushes its value straight into the bound views through
- * its setter. init sets a minimum height and then fills the properties from XML or theme
- * attributes.
+ * ConstraintLayout. Public properties reach the bound views through their setters. Colors are kept
+ * as ColorStateList, with textColor and iconTint as single-color access to them. init sets a
+ * minimum height and then fills the properties from XML or theme attributes.
  */
 package com.velnemex.sdk.features.commons.views
 
@@ -32,7 +32,20 @@
             binding.bannerTextView.text = value
         }
 
-    var textColor: Int = context.getColor(R.color.white)
+    /**
+     * The text color as one color int. Assigning it uses that color in every state. Reading it
+     * returns the default color of textColorList.
+     */
+    var textColor: Int
+        get() = textColorList.defaultColor
+        set(value) {
+            textColorList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * The text color per view state, for example a paler color while the banner is disabled.
+     */
+    var textColorList: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.white))
         set(value) {
             field = value
             binding.bannerTextView.setTextColor(value)
@@ -55,35 +68,48 @@
         }
 
     /**
-     * A color int, where null removes any tint. Because init maps 0 to null, a tint attribute of 0
-     * leaves the icon untinted.
+     * The icon tint as one color int, where null removes any tint. Assigning it uses that color in
+     * every state. Reading it returns the default color of iconTintList.
      */
-    var iconTint: Int? = null
+    var iconTint: Int?
+        get() = iconTintList?.defaultColor
+        set(value) {
+            iconTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The icon tint per view state, where null removes any tint. Because init maps a plain 0 to
+     * null, a tint attribute of 0 leaves the icon untinted.
+     */
+    var iconTintList: ColorStateList? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.bannerIcon.imageTintList = ColorStateList.valueOf(value)
-            } else {
-                binding.bannerIcon.imageTintList = null
-            }
+            binding.bannerIcon.imageTintList = value
         }
 
     var binding: ShmViewBannerBinding = ShmViewBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Still false while the superclass constructor runs, when binding is not assigned yet.
+    private var isBound = false
+
     init {
         this.minHeight = MIN_HEIGHT.fromDpToPx()
         initAttributes(context, attrs)
+        isBound = true
+        applyEnabledState()
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, com.velnemex.sdk.R.styleable.BannerView, 0, 0)
         try {
             text = typedArray.getString(com.velnemex.sdk.R.styleable.BannerView_android_text)
-            textColor = typedArray.getColor(com.velnemex.sdk.R.styleable.BannerView_android_textColor, context.getColor(R.color.white))
+            textColorList = typedArray.getColorStateList(com.velnemex.sdk.R.styleable.BannerView_android_textColor)
+                ?: ColorStateList.valueOf(context.getColor(R.color.white))
             // getResourceId returns 0 when the attribute is absent, so 0 becomes null and the icon
             // is hidden.
             icon = typedArray.getResourceId(com.velnemex.sdk.R.styleable.BannerView_android_icon, 0).takeIf { it != 0 }
-            iconTint = typedArray.getColor(com.velnemex.sdk.R.styleable.BannerView_iconTint, 0).takeIf { it != 0 }
+            iconTintList = typedArray.getColorStateList(com.velnemex.sdk.R.styleable.BannerView_iconTint)
+                ?.takeIf { it.isStateful || it.defaultColor != 0 }
 
         } finally {
             // The TypedArray is recycled even if one of the reads throws.
@@ -91,6 +117,20 @@
         }
     }
 
+    /**
+     * ViewGroup does not pass the enabled state on to its children, so the text and the icon get it
+     * here. Without it their color lists would never show the disabled colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isBound) applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        binding.bannerTextView.isEnabled = isEnabled
+        binding.bannerIcon.isEnabled = isEnabled
+    }
+
     companion object {
         private const val MIN_HEIGHT = 50
     }
